When the body meter's virtual user list comes back unusable, the callback always reports error code 9001. That covers three cases: a body with neither an error nor results, a body whose check rejects the request id, and an error object that carries no code. A screen that loads this list cannot tell these failures apart from any other 9001 in the app, so it cannot show a message specific to the list. Callers should be able to choose which code those three cases report. Existing callers must keep getting 9001, and HTTP status and server error codes must still pass through unchanged.

Today the callback has one hard-coded fallback code. In `onResponse`, a body with both `error` and `results` null goes to `MathUtil.notifyFailure("9001", callback)`. A 200 body whose `check(request.id)` returns false becomes `new MyException("9001")`. When the status is 200 and the code cannot be taken from `error.code`, the last branch of the error-code chain sets `errCode = "9001"`. These three cases share one meaning: the server answered, but the answer cannot be used. They also share one literal that nobody can change.

That is the gap. The callback exists only to turn one specific response into success or failure for one specific request. Whoever builds it knows which screen it serves, but has no way to give that context to the failure code. I want the construction site to be able to name the "unusable response" code, while the other paths keep their behaviour. The null-body path through `ApiClient.handleErrorCode`, the transport failure path through `ApiClient.toException`, a non-200 status turned into its own number, and a present `error.code` passed through should all stay exactly as they are.

I see a few other ways to do this and reject them. A setter would make the callback mutable, and every field here is `final` and assigned once in the constructor, so I keep that pattern. Three separate parameters, one per case, would be more than anyone has asked for. The three cases are the same kind of failure, and callers would have to repeat the same value three times. A subclass that overrides `onResponse` would copy the whole decision tree just to change a string. So I keep the three-argument constructor as it is, have it delegate to a new four-argument constructor with a private constant holding "9001", and store the chosen value in a new final field that replaces each of the three literals.

The existing call site constructs the callback with `apiClient`, `listCallback` and `reqDto`. It therefore keeps compiling and keeps getting 9001 in every case it gets 9001 today. No protocol or stored value changes, because the code only travels inside `MyException` and `notifyFailure`, as it does now.

For edge cases, a caller could pass null or an empty string. Passing null through would produce `new MyException(null)` and `notifyFailure(null, ...)`, and downstream code probably does not expect that. So the four-argument constructor falls back to the default when the argument is null or empty. That keeps the guarantee the code already gives: every failure carries a non-empty code. I do not validate the format beyond that, since the existing codes are either the literal "9001" or strings built with `String.valueOf` and callers are trusted to pass something similar.

The comments have to follow the code. The class header gains a sentence saying that the malformed, rejected and codeless cases report a code chosen at construction, 9001 by default. The inline comment that says a rejection "becomes MyException 9001" and the one describing the code order ending in "then 9001" both become false as written, so I reword them to refer to the configured code.

Some examples, first under the present lines. A 200 response whose body has `error` and `results` both null calls `notifyFailure("9001", callback)`. A 200 response with an error object whose `code` is null reports `MyException("9001")`. Under the new lines, if the callback is built with "9101" as the fourth argument, those two cases report "9101". Built with the three-argument constructor, or with null or "" as the fourth argument, they still report "9001". A 500 status still reports "500". A 200 response with `error.code` of 42 still reports "42". A 200 response without an error whose `check` accepts `request.id` is still delivered unchanged through `callback.onResponse`.

A test should pin down both constructors across the three affected branches: empty body, rejected check, and error without code. It should assert the default "9001" from the three-argument form and the supplied value from the four-argument form. It should also check that null and empty input fall back to "9001". Finally, it should cover non-200 statuses, explicit `error.code` values, the null-body path and successful delivery, and show they are unaffected by the chosen code.

@@ -3,7 +3,9 @@
  * ResponseCallback, taking a plain ReqBaseDto as its request. onFailure hands the call and
  * Throwable to ApiClient.toException. onResponse routes a null body to ApiClient.handleErrorCode
  * and a body with neither error nor results to MathUtil.notifyFailure. Otherwise it chooses
- * between delivering the response and failing with a MyException.
+ * between delivering the response and failing with a MyException. The code reported for an
+ * unusable response (no error and no results, a rejected check, or an error without a code) is
+ * chosen at construction and defaults to 9001.
  */
 package app.api.callbacks;
 
@@ -22,13 +24,31 @@
      * Only its id is used, as the argument to the response body's check.
      */
     private final ReqBaseDto request;
+    /**
+     * Code reported when the response cannot be used.
+     */
+    private final String invalidResponseCode;
+
+    private static final String DEFAULT_INVALID_RESPONSE_CODE = "9001";
 
     public GetBodyMeterVirtualUsrListCallback(
             ApiClient helper, app.data.api.ResponseCallback callback, ReqBaseDto request)
     {
+        this(helper, callback, request, DEFAULT_INVALID_RESPONSE_CODE);
+    }
+
+    /**
+     * A null or empty invalidResponseCode falls back to 9001.
+     */
+    public GetBodyMeterVirtualUsrListCallback(
+            ApiClient helper, app.data.api.ResponseCallback callback, ReqBaseDto request,
+            String invalidResponseCode)
+    {
         this.helper = helper;
         this.callback = callback;
         this.request = request;
+        this.invalidResponseCode = (invalidResponseCode == null || invalidResponseCode.isEmpty())
+                ? DEFAULT_INVALID_RESPONSE_CODE : invalidResponseCode;
     }
 
     @Override
@@ -45,28 +65,28 @@
         }
         // エラーも結果もない応答は不正として扱う
         if (response.body().error == null && response.body().results == null) {
-            MathUtil.notifyFailure("9001", callback);
+            MathUtil.notifyFailure(invalidResponseCode, callback);
             return;
         }
         if (response.raw().code() == 200 && response.body().error == null) {
             // The response is delivered unchanged only when check accepts the request id; a
-            // rejection becomes MyException 9001.
+            // rejection becomes a MyException with the invalid-response code.
             if (response.body().check(request.id)) {
                 callback.onResponse(response);
             } else {
-                MyException myException = new MyException("9001");
+                MyException myException = new MyException(invalidResponseCode);
                 callback.onFailure(myException);
             }
         } else {
             // The code is chosen in this order: a status other than 200, then the body's
-            // error.code, then 9001 when the error object has no code.
+            // error.code, then the invalid-response code when the error object has no code.
             String errCode;
             if (response.raw().code() != 200) {
                 errCode = String.valueOf(response.raw().code());
             } else if (response.body().error.code != null) {
                 errCode = String.valueOf(response.body().error.code);
             } else {
-                errCode = "9001";
+                errCode = invalidResponseCode;
             }
             MyException myException = new MyException(errCode);
             callback.onFailure(myException);
